The letter index test checks one touch in the middle of a band (y = 250, reported as C), and one lift. A slide along the bar is how people actually use the index, and it is never exercised. The band edges are never touched either. A mapping that rounds instead of truncating, or an off-by-one at the top edge of a band, could still pass today. The test should pin down three things: the letter reported while the finger slides, the letters at the band edges, and the dialog reappearing for a fresh touch after a lift.

Today the sidebar test gives the bar four letters and lays it out 40 pixels wide and 400 pixels high. It sends an ACTION_DOWN at y = 250 and expects C both from the listener and in the screen's dialog text view. It then sends an ACTION_UP at the same point and expects the dialog to become INVISIBLE. That is one gesture with one sample point, and the point is the middle of a band. Most plausible wrong mappings still land on C there, so this single touch says little about where the bands begin and end.

The bar's real job is to follow a finger that slides from letter to letter. That path, ACTION_MOVE, is not exercised at all. The SideBar probably computes the index from y divided by the height, times the letter count, truncated to an int. It probably reports only when the index changes from the previous one. A broken move path or a wrong boundary would not be caught, and neither would a bar that stays silent after its first gesture.

I want samples exactly on and just off a band edge. For y = 100 the arithmetic gives 100 / 400 × 4 = 1.0, so truncation gives index 1, which is B. For y = 99 it gives 0.99, so index 0, which is A. For y = 399, the last pixel row inside the 400-pixel layout, it gives 3.99, so index 3, which is D. Only y = 100 gives exact values in float arithmetic at these sizes. The other two values land far enough from a whole number that the assertions do not depend on rounding noise.

The sequence is chosen so each sample fails a different bug. Under the current lines only y = 250 is sampled, and C is what truncation, rounding-down and most off-by-ones all give. Under the new lines, a move to 100 must yield B, and a rounding mapping also gives B there. A move to 99 must then yield A, where rounding would give B, and a mapping that is one band off would give B as well. A fresh down at 399 must yield D, where rounding or an unclamped ceiling would give index 4 and fall off the end of the letters. The moves also check that the dialog text follows the finger and that the dialog stays VISIBLE during the slide. The new gesture checks that the dialog shows again after the first lift hid it, and hides again on the second lift.

I add a small private helper next to `car` that obtains a MotionEvent at x = 20, dispatches it and recycles it. Five new events with the full `obtain` argument list would bury the assertions. The first ACTION_DOWN stays exactly as it is. The first ACTION_UP moves to y = 99 at a later event time so that it ends the slide where the finger actually is. Its INVISIBLE assertion stays unchanged, so no existing check is loosened. The second gesture gets its own down time, so the events read as a separate touch rather than a continuation.

I considered giving the touch bands to a separate test method. That would need a second activity setup only to repeat the layout and listener wiring, and the interesting part is the continuity across down, move, up and down again on one bar. So the new checks stay in the existing method, after the checks on the first touch.

Two comments need to follow. The comment above `setB` only says each letter gets a 100-pixel band. It now also states that a band includes its top edge but not the next band's, with the 100 and 399 cases named. The class header says the letter bar maps a touch height to a letter. I extend it to say this is checked at the band edges and while the finger slides, so the header still describes what the tests cover.

Nothing outside the sidebar test changes: no other test, no import, since MotionEvent, SystemClock and View are already imported, and no production code. If the bar ignored ACTION_MOVE or clamped edges differently, these new assertions would be the ones to fail, and that is the intent.

@@ -3,8 +3,8 @@
  * cover how a URI picks the screen it opens, how cached objects are stored and replaced by key,
  * and how the car store merges brands, series, adviser links and car lists. They also cover how a
  * sectioned adapter turns sections into rows and how the letter bar maps a touch height to a
- * letter. Each test builds its own input and asserts on the started intent, the returned value or
- * the view state.
+ * letter, at the band edges and while the finger slides along the bar. Each test builds its own
+ * input and asserts on the started intent, the returned value or the view state.
  */
 package com.talnezo.consultant;
 
@@ -142,7 +142,8 @@
 		ChooseCar screen = Robolectric.buildActivity(ChooseCar.class).setup().get();
 		SideBar sideBar = (SideBar) screen.findViewById(R.id.sidebar);
 		// Four letters over the 400-pixel bar laid out below give each letter a band of 100
-		// pixels.
+		// pixels. A band runs from its own top edge up to, but not including, the next band's top
+		// edge, so y = 100 is already B and y = 399 is still D.
 		sideBar.setB(new String[]{"A", "B", "C", "D"});
 		sideBar.layout(0, 0, 40, 400);
 		final String[] told = new String[1];
@@ -160,9 +161,35 @@
 		// The screen's dialog text view shows the letter while the finger is down.
 		assertEquals("C", dialog.getText().toString());
 		assertEquals(View.VISIBLE, dialog.getVisibility());
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, 250, 0));
+		// Sliding up without lifting reports each band as the finger enters it. y = 100 is the top
+		// edge of the second band, so it is B, and one pixel higher is already A.
+		touch(sideBar, now, now + 10, MotionEvent.ACTION_MOVE, 100);
+		assertEquals("B", told[0]);
+		assertEquals("B", dialog.getText().toString());
+		touch(sideBar, now, now + 20, MotionEvent.ACTION_MOVE, 99);
+		assertEquals("A", told[0]);
+		assertEquals("A", dialog.getText().toString());
+		// The dialog stays up for the whole slide.
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		touch(sideBar, now, now + 30, MotionEvent.ACTION_UP, 99);
 		// Lifting the finger hides it with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		// A new touch on the last pixel row of the bar still falls in D's band and shows the
+		// dialog again, and lifting hides it again.
+		long later = now + 100;
+		touch(sideBar, later, later, MotionEvent.ACTION_DOWN, 399);
+		assertEquals("D", told[0]);
+		assertEquals("D", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		touch(sideBar, later, later + 10, MotionEvent.ACTION_UP, 399);
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+	}
+
+	private static void touch(SideBar sideBar, long downTime, long eventTime, int action, float y) {
+		// x = 20 is the middle of the 40-pixel-wide bar; only y picks the letter.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 20, y, 0);
+		sideBar.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static CarListBean car(String id) {
